A category image whose prewarm load fails, for example during a brief network outage, is never prewarmed again by the same prewarmer, because later calls skip its URL. A later call with that URL should load it again, while successfully loaded images are still skipped.

prewarm puts every new non-blank URL into enqueuedUrls before its load starts, and nothing ever takes one out. The result of loader.execute(request) is discarded, and Coil reports an ordinary load failure by returning an ErrorResult rather than by throwing. A failed URL therefore looks exactly like a loaded one to the next call. The instance is constructed in the home data module and probably lives as long as the app, so one bad moment on the network can disable prewarming for that image until the process restarts.

I keep recording the URL up front and take it out again when the result is an ErrorResult. Recording it only after success would be simpler to describe, but two overlapping calls could then both load the same URL. I prefer this to a retry loop inside prewarm, which would hold a permit for longer and keep the caller suspended while the network is still down. The next call is a natural moment to try again.

Suppose the first call passes [a, b], a loads and b fails. A second call with [b, c] loads only c today; with the change it loads b and c. If both a and b had loaded, the second call would still load only c. A URL that always fails costs one attempt per call that finds it absent from the set, which is acceptable for a cache warm-up. Cancellation is a different case: execute throws instead of returning an ErrorResult, so a cancelled URL stays recorded as it does now.

The removal has to hold dedupMutex, since several loads can fail at once while another call is filtering. I do it after withPermit returns, so that waiting for the mutex does not occupy a load slot. The comments promising that entries are only ever added need correcting. A test should pin down that a failed URL is requested again by the next call and that a loaded one is not.

@@ -9,6 +9,7 @@
 import android.content.Context
 import coil3.Image
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import com.yy.myuko.shared.domain.home.CategoryImagePrewarmer
 import com.yy.myuko.shared.domain.home.FirstScreenImage
@@ -25,7 +26,8 @@
  * Warms Coil caches for category images and first-screen images.
  *
  * Call **[prewarm]** to enqueue category image URLs. Each non-blank URL is loaded at most once per instance,
- * and **at most 6 loads run at a time** ([Semaphore]).
+ * unless its load fails: a later call with that URL then loads it again.
+ * **At most 6 loads run at a time** ([Semaphore]).
  *
  * Call **[prewarmFirstScreen]** to load the first-screen images using the device's [prewarmDisplayMetrics]
  * (or [PrewarmDisplayMetrics.fallback] when unavailable), reporting to the given progress.
@@ -40,8 +42,8 @@
     private val firstScreenSemaphore = Semaphore(permits = 8)
 
     /**
-     * Guards enqueuedUrls, whose entries are only ever added, so a URL is skipped by every later
-     * call on this instance.
+     * Guards enqueuedUrls. A URL is added before its load starts and taken out only if that load
+     * ends in an error; while it is present, every other call on this instance skips it.
      */
     private val dedupMutex = Mutex()
     private val enqueuedUrls = mutableSetOf<String>()
@@ -51,7 +53,7 @@
         if (HomeScrollOptions.current.noCategoryPrewarm) return
         val newUrls = dedupMutex.withLock {
             // add returns false for a URL already present, so repeats are dropped: after an
-            // earlier call with [b], the list [a, a, b] leaves only [a].
+            // earlier call that loaded [b], the list [a, a, b] leaves only [a].
             urls.filter { url -> url.isNotBlank() && enqueuedUrls.add(url) }
         }
         if (newUrls.isEmpty()) return
@@ -60,12 +62,16 @@
         coroutineScope {
             newUrls.map { url ->
                 async {
-                    semaphore.withPermit {
+                    val result = semaphore.withPermit {
                         val request = ImageRequest.Builder(platformContext)
                             .data(url)
                             .target { _: Image -> }
                             .build()
                         loader.execute(request)
+                    }
+                    if (result is ErrorResult) {
+                        // Forget the failed URL so that a later call can load it again.
+                        dedupMutex.withLock { enqueuedUrls.remove(url) }
                     }
                 }
             }.forEach { it.await() }
